Settings accepts any number for its Double fields: starting balances, reward amounts, the commission rate and the first object price. A negative amount, NaN or an infinite value is stored as given and only causes trouble later, far from where it came in. Building Settings with such a value should fail at once with an IllegalArgumentException naming the field and the value. Zero must stay valid.

Settings is a plain immutable holder, and its header comment says outright that it adds no checks, so a negative amount is stored exactly as given. The class body goes straight from the constructor to its other members, so nothing looks at the values on the way in. For the ten Double fields this is a real gap. They hold money amounts and a rate, and a Double can also be NaN or infinite. NaN is the worst case, because every ordered comparison with it is false, so a later test such as "is the balance below the price" quietly gives the wrong answer.

I want the check inside the class and not in the code that builds it. Settings is constructed in the config loader, the trade interactor and the JSON entity, so checks at the call sites would have to be repeated and could drift apart. An init block runs for every construction, including copy, which goes through the same constructor. Replacing a bad value with zero is the other option, but it would hide the fault and could start a player with an empty balance. require fits better: it throws IllegalArgumentException, and the message can carry the field name and the value.

With globalInitialBalance = -500.0, the present class builds an instance holding -500.0. With the check, construction stops with "Settings: globalInitialBalance must be finite and not negative, was -500.0". With referralRewardSize = Double.NaN, the present class again stores it, while the new check rejects it because isFinite() is false. With registrationMoneyBonus = 0.0, both versions build the object, since zero is a reasonable way to switch a bonus off. The value >= 0.0 comparison alone would already reject NaN, but it would let positive infinity through, so isFinite() is needed as well.

I limit the rule to the Double fields. The Int and Long settings have no NaN or infinity, and a negative number there may be a deliberate marker such as "no limit", so rejecting it could break a valid configuration. rewardTime also stays unchecked, because its accepted form is not settled here. The header comment has to change along with the behaviour, since its claim that the class adds no checks becomes false. It should say which fields are checked and that the rest are still stored as given.

The visible effect for callers is the new exception when a Double is bad. It still has to be checked that the code loading settings from outside treats this as a failed load and does not let it end the app. Tests should pin down that a negative value, NaN and positive infinity each throw with the field name in the message, that 0.0 is accepted, that copy with a bad amount throws too, and that a negative Int is still stored. When several amounts are bad, only the first in the list is reported, which is enough to locate the fault.

@@ -1,9 +1,11 @@
 /*
  * Carries 47 read-only settings as one immutable object: two lists (multipliers and currency
  * pairs), ten Doubles, one String (rewardTime), eighteen Ints and sixteen Longs. Every property is
- * a val, so a changed setting needs a new instance, for example through copy. The class adds no
- * checks, so a negative amount, a zero count or a rewardTime in any form is stored exactly as
- * given. Equality compares the lists element by element in order. Two instances whose multipliers
+ * a val, so a changed setting needs a new instance, for example through copy. Each Double must be
+ * finite and not negative, otherwise construction throws IllegalArgumentException. The other
+ * fields are not checked, so a negative Int or Long, a zero count or a rewardTime in any form is
+ * stored exactly as given.
+ * Equality compares the lists element by element in order. Two instances whose multipliers
  * hold the same items in a different order are therefore not equal.
  */
 package app.selvovo.game
@@ -66,6 +68,28 @@
     val partsSaleCoinsAmount:Int,
     ){
 
+    init {
+        // Zero is allowed, for example to switch a bonus off. NaN and the infinities are refused
+        // here because they would only show up later as wrong comparisons and balances.
+        val amounts = listOf(
+            "globalInitialBalance" to globalInitialBalance,
+            "monthInitialBalance" to monthInitialBalance,
+            "weekInitialBalance" to weekInitialBalance,
+            "orderLeverageComissionRate" to orderLeverageComissionRate,
+            "tradingTutorialCompletedRewardAmount" to tradingTutorialCompletedRewardAmount,
+            "promodeTutorialCompletedRewardAmount" to promodeTutorialCompletedRewardAmount,
+            "registrationMoneyBonus" to registrationMoneyBonus,
+            "dordeVoTutorialCompletedRewardAmount" to dordeVoTutorialCompletedRewardAmount,
+            "dordeVoObjectFirstPrice" to dordeVoObjectFirstPrice,
+            "referralRewardSize" to referralRewardSize,
+        )
+        for ((name, value) in amounts) {
+            require(value.isFinite() && value >= 0.0) {
+                "Settings: $name must be finite and not negative, was $value"
+            }
+        }
+    }
+
     // Hand-written toString: a field added to the constructor will not appear here unless it is
     // added by hand. The output starts with "Settings(", the class name.
     override fun toString(): String {
